A run of ffmpeg started through FfmpegRunner can last forever. If the program hangs, for example while waiting for an answer on its input or on a stalled source, the screen stays in its "working" state until the user cancels. Callers need a way to give a run a time limit. Once the limit passes, ffmpeg should be killed and the run should end as a failure, with a final output line saying it timed out. Existing callers that pass no limit must behave exactly as they do today.

Today `execute` builds the command from the "ffmpeg.path" property and the arguments, and installs the new `FfmpegTask` as the holder's `mainTask`. The task starts the process with stderr merged into stdout and reads lines on a second thread. It then blocks in `process.waitFor()` until the program exits. The only way that wait ends early is an interrupt, which comes from `cancel(true)`. The finally block then kills the process if it is still alive. So a run ends either because ffmpeg exits by itself or because someone cancels the task.

That leaves a real gap. The process's standard input is a pipe that nothing here ever writes to or closes. If ffmpeg stops to ask a question on stdin, or waits on an input that never delivers data, `waitFor()` never returns. The callback never sees `onSuccess` or `onFailure`, and the task stays the holder's `mainTask` forever. Only a user who presses cancel gets out. A caller that knows roughly how long a cut should take has no way to say "give up after this long".

I want an opt-in time limit. The existing three-argument `execute` stays exactly as it is in signature and behaviour, so the cutter's call with `command.toArray()` still compiles and still gets an unlimited run. It forwards to a new four-argument overload that takes `timeoutMillis`, where 0 means no limit. A negative value is a programming error, so that overload throws `IllegalArgumentException` before anything is started or installed in the holder. The task stores the limit in a final field passed through its constructor, next to `command` and `callback`.

Inside `doInBackground` the natural tool is `Process.waitFor(long, TimeUnit)`. The file already relies on `isAlive` and `destroyForcibly` from the same API level, so this adds no new requirement. It needs an import of `java.util.concurrent.TimeUnit`. When the limit is positive and the timed wait returns false, the task kills the process with `destroyForcibly()` and joins the reader so that no output line arrives after the end. It then publishes one last line, "ffmpeg timed out after N ms", and returns false, which leads to `onFailure` as with any other failure. When the timed wait returns true, the following plain `waitFor()` returns at once with the exit code, so the normal path stays the same. When the limit is 0 the condition short-circuits and only the old untimed wait runs.

I considered a separate watchdog, such as a timer or a handler on the main thread that calls `cancel(true)` after the delay. That would route a timeout through cancellation. `onPostExecute` would then not run, the callback would get neither success nor failure, and a timeout would look the same as a user cancel. Keeping the deadline inside the background wait ends the run cleanly through the result path. It also keeps cancel behaviour as it is: the timed `waitFor` is just as interruptible, so the comment above it still holds.

The line announcing the timeout goes through `publishProgress`, the same channel the output lines use. So callers see it in whatever log or status view they already feed from `onProgress`, with no change to `TaskCallback`. Publishing it after `reader.join()` makes it the last progress line. It only appears for runs that asked for a limit, so existing callers get no new text.

Edge cases. If ffmpeg finishes just before the deadline, the timed wait returns true and the exit code decides the result as before. If it is killed at the deadline, the reader's `readLine` hits end of stream or an `IOException`, both already handled, so the join finishes. If the process has spawned children that keep the pipe open, the join could wait. That is the same risk the current join already carries after a normal exit. The finally block may call `destroyForcibly` a second time if the process is briefly still alive, which is harmless. An interrupt during the timed wait lands in the existing `InterruptedException` catch and returns false as now.

For example, take `execute(context, args, callback, 60000)` where ffmpeg blocks reading stdin. Under the present lines this overload does not exist, and the equivalent three-argument call sits in `waitFor()` indefinitely with no callback after `onPrepare`. Under the new lines, after 60000 ms the process is killed, `onProgress` receives "ffmpeg timed out after 60000 ms", and `onFailure` is called. The plain three-argument call forwards 0, skips the timed branch, and behaves exactly as it does today.

The javadocs need to follow. The class comment gains a sentence saying a run may have a time limit and fails when it passes. The `FfmpegTask` comment should say the result is true only when ffmpeg exits with 0 within the limit, if one is set. Each `execute` gets a short comment saying what its limit means.

A test should pin down a few things. A negative limit throws and installs nothing in the holder. A limit of 0 runs to completion for a long command. A short limit against a command that sleeps or reads stdin ends in `onFailure`, with the timeout line as the last progress update and the process no longer alive. A quick command under a generous limit still reports `onSuccess`.

@@ -9,36 +9,55 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the ffmpeg program with the given arguments in the background and reports to a TaskCallback
  * on the main thread. The program is the "ffmpeg.path" system property, or "ffmpeg" from the PATH.
- * The run is the screen's DownloadHolder.mainTask; cancelling it kills the program.
+ * The run is the screen's DownloadHolder.mainTask; cancelling it kills the program. A run may be
+ * given a time limit; when it passes, the program is killed and the run fails.
  */
 public final class FfmpegRunner {
 
     private FfmpegRunner() {
     }
 
+    /** Runs ffmpeg with no time limit. */
     public static void execute(Context context, String[] args, TaskCallback callback) {
+        execute(context, args, callback, 0L);
+    }
+
+    /**
+     * Runs ffmpeg and kills it when it is still running after timeoutMillis milliseconds; the run
+     * then fails. A timeoutMillis of 0 means no limit.
+     */
+    public static void execute(Context context, String[] args, TaskCallback callback, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("ffmpeg.path", "ffmpeg"));
         command.addAll(Arrays.asList(args));
-        FfmpegTask task = new FfmpegTask(command, callback);
+        FfmpegTask task = new FfmpegTask(command, callback, timeoutMillis);
         DownloadHolder holder = DownloadHolder.forCutter(context);
         holder.backupTask = holder.mainTask;
         holder.mainTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** One run: true when ffmpeg exits with 0. Output lines are read on a second thread. */
+    /**
+     * One run: true when ffmpeg exits with 0 within the time limit, if any. Output lines are read
+     * on a second thread.
+     */
     private static final class FfmpegTask extends AsyncTask<Void, String, Boolean> {
         private final List<String> command;
         private final TaskCallback callback;
+        private final long timeoutMillis;
 
-        FfmpegTask(List<String> command, TaskCallback callback) {
+        FfmpegTask(List<String> command, TaskCallback callback, long timeoutMillis) {
             this.command = command;
             this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -55,6 +74,12 @@
                 Thread reader = new Thread(() -> readLines(running));
                 reader.start();
                 // waitFor, unlike reading, ends at once when cancel(true) interrupts this thread.
+                if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    process.destroyForcibly();
+                    reader.join();
+                    publishProgress("ffmpeg timed out after " + timeoutMillis + " ms");
+                    return false;
+                }
                 int exitCode = process.waitFor();
                 reader.join();
                 return exitCode == 0;
